ExpHermesEvents gives every event its own string, but nothing says which part of the player an event belongs to. Code that receives an event name has to repeat its own list of constants or guess from the text. Guessing fails, because not every value follows the usual prefix. We want the class itself to tell which part of the player a given event name belongs to, and to list all the events of one part. A name it does not know must be recognisable as unknown. Existing constants and their values stay exactly as they are, odd ones included.

The class today is a flat list of strings. Its header comment names the topics, such as submission, title bars, timers, attachments, question marks and a wrong-question book, but that sorting lives only in prose. Code holding an event name at run time cannot ask which topic it falls under. The class comment confirms as much: there are only public constants and the implicit constructor.

The obvious workaround is to read the topic out of the string, and the values do not allow it. The header says that most of them are ele.exp.core. followed by the constant's own name, and that ON_REFRESH_WRONG_REASONS is different. Its value is ele_exp_wq_event_refresh_wrong_reasons, so it has neither the usual prefix nor the constant's name in it.

There is a second irregular value that the header does not mention. DELETE_WRONG_QUESTION_CALLBACK starts with an apostrophe before ele.exp.core. A startsWith check on the ordinary prefix returns false for it, while the same check on DELETE_WRONG_QUESTION returns true. Two events that clearly belong together would therefore land on different sides of a text-based filter.

It is tempting to remove that apostrophe, but I leave it. The string is the event's identity, and a publisher or subscriber somewhere may carry the literal text, or may have been compiled against the present value. Changing it would be a separate decision with its own risk. For this task it is enough to document the oddity and make sure that sorting does not depend on it.

So the sorting has to be stated explicitly, constant by constant. I add a nested Group enum with ten members and a private table that assigns each event to one of them. Two public methods read the table: groupOf takes an event name and returns its group, and eventsOf takes a group and returns its events. An enum fits better than another set of strings here, because the set of parts is closed and a caller can switch on it.

I considered a separate boolean method per topic, something like one check for answer changes and another for submission. That would repeat the constants inside each method, and nothing would tie the methods together, so an event could satisfy two of them or none. One table read in both directions keeps the assignment in a single spot, and both methods draw on the same registration call.

The answer-change events show why this matters. ON_PARTICLE_USER_ANSWER_CHANGE and PARTICLE_USER_ANSWER_CHANGE are separate events whose values differ only by the ON_ part, and their comments warn against confusing them. A receiver that cares about any answer change needs both, plus the PR, oral and IC variants and the two plain ones. All seven go into Group.ANSWER_CHANGE, and the comments on the two particle constants say so, while still making clear that the constants are not interchangeable.

To take concrete inputs, consider the string 'ele.exp.core.DELETE_WRONG_QUESTION_CALLBACK with its leading apostrophe. Under the present lines the class offers nothing to ask, and a prefix check made by the caller says it is not one of these events at all. With the table, groupOf returns Group.WRONG_QUESTION for it. The same call with ele_exp_wq_event_refresh_wrong_reasons also returns Group.WRONG_QUESTION, and with ele.exp.core.PARTICLE_USER_ANSWER_CHANGE it returns Group.ANSWER_CHANGE.

An unknown name needs a defined answer. If someone passes the callback text without its apostrophe, that is not an event this class defines, so groupOf returns null rather than a near match. Null as input gives null too, since a HashMap accepts it as a lookup key. I prefer null to an extra enum member for unknown names, because such a member would have no events and would have to be skipped by anyone walking through the groups. The method comment states the null result, which matters to a caller who wants to switch on the answer.

The lists handed out by eventsOf are wrapped as unmodifiable. The table is shared by the whole process, so a caller that sorted a returned list or replaced an element in it would otherwise damage it for everybody. The backing array is the one made for the varargs call inside the static block, and no other code holds it. After the static block has run, nothing writes to either map, so reading from several threads needs no locking.

Initialisation order deserves a look. The two maps are declared ahead of the static block that fills them, which is required, since static initialisers run in textual order. The event strings themselves are compile-time constants, so code that merely uses one of them does not trigger the class initialiser. The table is therefore built only when something initialises the class, such as a first call to one of the two methods, and plain users of the constants pay nothing for it.

A few assignments are judgement calls. VIEW_IMAGE_DELETE has no explanation attached to it that I can lean on; I put it under ATTACHMENT beside ADD_ATTACHMENT_PICK_PHOTO, because deleting an image while viewing it is probably about an attached picture. AUTO_SUBMIT_ANSWER submits an answer and not a whole paper, yet it belongs with SUBMIT more than with anything else. ON_ANSWER_CHANGE_AFTER follows an answer change, and I keep it in ANSWER_CHANGE. These three are worth a second opinion from someone who knows the screens that raise them.

The weak spot of an explicit table is that it can fall behind: a new constant that nobody registers would quietly report as unknown. The class comment has to change anyway, because it would no longer be true that the class has only constants, so I use it to say that every new constant must be registered too. The header comment gains the apostrophe case and a sentence pointing at the two methods. The two irregular constants get a remark of their own, since the next reader will probably look there first.

A test can close that gap properly. It should walk the public static String fields by reflection, assert that groupOf returns a non-null group for each value, and assert that the value appears in eventsOf for that group. It should also add up the sizes of all the lists and compare the sum with the number of those fields, which catches an event registered twice. Beyond that I would pin the two irregular values to WRONG_QUESTION, null for an unknown name and for a null argument, and an UnsupportedOperationException when a returned list is modified.

@@ -3,12 +3,23 @@
  * changes, submission, title bars, timers, attachments, question marks and a wrong-question book.
  * Every value is distinct, so no two constants share an event name. Most values are ele.exp.core.
  * followed by the constant's own name. ON_REFRESH_WRONG_REASONS uses a different,
- * underscore-joined value, so it cannot be derived from that prefix.
+ * underscore-joined value, so it cannot be derived from that prefix, and the value of
+ * DELETE_WRONG_QUESTION_CALLBACK has an apostrophe in front of it. groupOf and eventsOf tell which
+ * part of the player an event belongs to without relying on the text of its value.
  */
 package com.nd.ele.android.exp.core.common.event;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Has only public constants and the implicit constructor, so it carries no state.
+ * Has the public event constants and a table that sorts them into groups. The table is filled once
+ * when the class is initialised and never changes afterwards. Every new constant must also be
+ * registered in that table, otherwise groupOf reports it as unknown.
  */
 public class ExpHermesEvents {
     /**
@@ -23,7 +34,7 @@
 
     /**
      * This is not the same event as PARTICLE_USER_ANSWER_CHANGE, whose value lacks the ON_ prefix,
-     * so publisher and subscriber must use the same one.
+     * so publisher and subscriber must use the same one. Both are in Group.ANSWER_CHANGE.
      */
     public static final String ON_PARTICLE_USER_ANSWER_CHANGE = "ele.exp.core.ON_PARTICLE_USER_ANSWER_CHANGE";
 
@@ -179,7 +190,7 @@
 
     /**
      * It shares its suffix with ON_PARTICLE_USER_ANSWER_CHANGE above but is a different string, so
-     * the two constants cannot be swapped.
+     * the two constants cannot be swapped. Both are in Group.ANSWER_CHANGE.
      */
     public static final String PARTICLE_USER_ANSWER_CHANGE = "ele.exp.core.PARTICLE_USER_ANSWER_CHANGE";
 
@@ -190,6 +201,8 @@
 
     /**
      * 错题本刷新原因列表
+     * <p>
+     * The value lacks the usual prefix, so use groupOf and not the text to sort this event.
      */
     public static final String ON_REFRESH_WRONG_REASONS = "ele_exp_wq_event_refresh_wrong_reasons";
 
@@ -200,6 +213,9 @@
 
     /**
      * 删除错题回调
+     * <p>
+     * The value starts with an apostrophe. It is part of the event name and has to stay, so use
+     * groupOf and not the text to sort this event.
      */
     public static final String DELETE_WRONG_QUESTION_CALLBACK = "'ele.exp.core.DELETE_WRONG_QUESTION_CALLBACK";
 
@@ -208,5 +224,74 @@
      */
     public static final String ON_ADD_WRONG_SET = "ele.exp.core.ON_ADD_WRONG_SET";
 
+    /**
+     * The part of the player that an event belongs to. Every event is in exactly one group.
+     */
+    public enum Group {
+        NAVIGATION,
+        LOADING,
+        SUBMIT,
+        ANSWER_CHANGE,
+        ANSWER_DISPLAY,
+        TITLE_BAR,
+        TIMER,
+        ATTACHMENT,
+        QUESTION_MARK,
+        WRONG_QUESTION
+    }
+
+    private static final Map<Group, List<String>> EVENTS_BY_GROUP = new EnumMap<>(Group.class);
+
+    private static final Map<String, Group> GROUP_BY_EVENT = new HashMap<>();
+
+    static {
+        register(Group.NAVIGATION,
+                ON_BACK_PRESS, ON_EXIT, CHANGE_QUIZ_POSITION, ON_CURRENT_POSITION_CHANGE,
+                ON_NEXT_QUIZ);
+        register(Group.LOADING,
+                ON_QUIZ_PLAYER_LOAD_FINISHED, ON_QUIZ_LOAD_FINISHED, ON_RESET_PAPER_PLAYER,
+                ON_PREPARE_QUIZ, ON_PREPARE_QUIZ_READY,
+                ON_PAPER_PLAYER_LOAD_SUCCESS, ON_PAPER_PLAYER_LOAD_ERROR);
+        register(Group.SUBMIT,
+                ON_AUTO_SUBMIT_PAPER, ON_MANUAL_SUBMIT_PAPER, ON_NO_CONFIRM_SUBMIT_PAPER,
+                AUTO_SUBMIT_ANSWER, ON_SUBMIT_SUCCESS);
+        register(Group.ANSWER_CHANGE,
+                ON_ANSWER_CHANGE, ON_ANSWER_CHANGE_AFTER,
+                ON_PARTICLE_USER_ANSWER_CHANGE, PARTICLE_USER_ANSWER_CHANGE,
+                ON_PR_USER_ANSWER_CHANGE, ON_ORAL_USER_ANSWER_CHANGE, ON_IC_USER_ANSWER_CHANGE);
+        register(Group.ANSWER_DISPLAY,
+                REFRESH_ANSWER, REFRESH_ANSWER_CARD, CLOSE_ANSWER_CARD_DIALOG,
+                SHOW_RESPONSE_RESULT);
+        register(Group.TITLE_BAR, ON_SHOW_RESPONSE_TITLE_BAR, ON_SHOW_ANALYSE_TITLE_BAR);
+        register(Group.TIMER, START_TITLE_BAR_TIMER, START_REMOTE_TIMER_FAIL);
+        register(Group.ATTACHMENT, ADD_ATTACHMENT_PICK_PHOTO, VIEW_IMAGE_DELETE);
+        register(Group.QUESTION_MARK, ON_QUESTION_MARK);
+        register(Group.WRONG_QUESTION,
+                EDIT_WRONG_REASONS, ON_REFRESH_WRONG_REASONS, DELETE_WRONG_QUESTION,
+                DELETE_WRONG_QUESTION_CALLBACK, ON_ADD_WRONG_SET);
+    }
+
+    private static void register(Group group, String... events) {
+        EVENTS_BY_GROUP.put(group, Collections.unmodifiableList(Arrays.asList(events)));
+        for (String event : events) {
+            GROUP_BY_EVENT.put(event, group);
+        }
+    }
+
+    /**
+     * Returns the group of the event with this exact name, or null if this class defines no such
+     * event.
+     */
+    public static Group groupOf(String event) {
+        return GROUP_BY_EVENT.get(event);
+    }
+
+    /**
+     * Returns the names of all events in the group. The list cannot be modified.
+     */
+    public static List<String> eventsOf(Group group) {
+        return EVENTS_BY_GROUP.get(group);
+    }
+
 
 }
